The test printer's print job forgets most of what it is told. The copy count is dropped and always reads back as one, the job name is dropped, a cancel does nothing, and a painter set without a page format inherits the format of the painter before it. A test can therefore pass although paper would show something else. The job should honour copies, whether set on it or passed as a print attribute, keep its name, fall back to the default format, and when cancelled mid-print stop with the platform's usual abort exception. A plain one-copy job must print exactly as today.

The class comment promises print jobs that paint every page onto an image "as the paper would show it". The job does that for one case: a single copy that runs to its end. The copy count, the job name and the cancel a program gives a PrinterJob are accepted and thrown away. setCopies is Unit while getCopies answers 1, setJobName is Unit while getJobName answers "distro", and cancel is Unit while isCancelled answers false. Nothing fails, so a test that reads the pages has no hint that an instruction was lost.

The copies matter most. Take an empty pages list and a two-page document, with setCopies(2) called before print. Today the loop runs once, pages ends with two images saved as page-0.png and page-1.png, and getCopies still says 1. A program that wrongly asks for two copies looks correct, and one that rightly asks for two looks as if it asked for one. With the count kept and the document painted once per copy, pages holds four images, page-0.png to page-3.png, and getCopies says 2.

There is a second road for the same instruction: print with a PrintRequestAttributeSet that carries Copies. The platform's base class answers that overload by calling plain print and ignoring the set. If I honour only setCopies, the same silent loss remains for anyone who uses attributes. So I override it as well, take Copies from the set when it is there, and otherwise fall back to the count set on the job. The attribute governs that one run and leaves getCopies alone.

I paint the document again for each copy instead of painting once and adding the same images several times. A Printable has to tolerate being asked for the same page more than once, and real printing does ask repeatedly, so painting again is the more honest imitation. It also gives every sheet its own image and file. The order is collated, first page to last and then again, which is the easiest order for a test to reason about.

For cancel I follow the PrinterJob contract: it affects only printing that is under way, and isCancelled is true only while such a job is on its way to stopping. That needs two pieces of state, whether the job is running and whether it has been told to stop. A single flag would let a cancel issued before print, or in some cleanup after it, spoil the next run. Cancel may well come from another thread than the one that prints, so both flags are volatile.

The stop check belongs right after the painter returns and before the result is examined. If the painter itself cancels while drawing a page, that page is dropped, and if it cancels during the final call that answers NO_SUCH_PAGE, the job still ends as cancelled. Take a three-page document whose painter cancels at index 1. Today all three pages are kept and print returns normally. After the change one page is kept and print throws PrinterAbortException.

I throw that exception instead of leaving the loop quietly because it is what the platform throws for an aborted job, and it is a PrinterException, so code that handles printing failures probably meets it through a catch it already has. A quiet return would make a cancelled print look like a finished one, which is the very confusion I am removing. Both flags are cleared in a finally block, so the job can be printed again after an abort or after a painter that throws.

The page format has a quieter fault. setPrintable with only a painter stores the painter and leaves the format alone. On a fresh job that is harmless, since the format starts as a new PageFormat. On a job that was earlier given a landscape format, the next painter is drawn on landscape paper although nobody asked for it, whereas the platform documents the default format for this overload. Delegating to the two-argument version with a new PageFormat settles it in one place.

The job name is a plain field with "distro" as its starting value, so a caller that never names the job reads what it reads today. A name passed among the attributes is not taken up, because the kept pages carry no name and nothing could observe it. I name the fields copyCount and title so that they do not sit beside the inherited accessors under the same property names.

Existing users should feel little. The count starts at 1, so a job that is told nothing paints the document once, with the same image size, the same white ground and the same file numbering taken from the size of pages. The van loading tests bill soaps and then read stock, balance and sales, which does not touch any of this. What I still have to check is whether the program's own print services ask for more than one copy anywhere, since a test counting pages there would then rightly see more.

A copy count of zero or less paints nothing, because repeat does nothing for it. I leave that without a guard: a test that expects pages fails at once on the empty list, and a new exception from setCopies is not called for. A job printed without any painter fails on the same non-null assertion as now, as long as at least one copy is wanted.

Tests for the printer should pin down a two-page document at two copies, once through setCopies and once through the attribute set, expecting four pages and, in the attribute case, an unchanged getCopies. They should also pin a painter that cancels on its second page, expecting one page and the abort exception, and then a second print of the same job that runs to its end. A cancel before print must have no effect, and a painter set without a format after a landscape one must get a portrait image.

@@ -39,10 +39,13 @@
 import java.awt.print.PageFormat
 import java.awt.print.Pageable
 import java.awt.print.Printable
+import java.awt.print.PrinterAbortException
 import java.awt.print.PrinterJob
 import java.io.File
 import java.util.Collections
 import javax.imageio.ImageIO
+import javax.print.attribute.PrintRequestAttributeSet
+import javax.print.attribute.standard.Copies
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -182,8 +185,9 @@
 
 /**
  * The printer: print jobs that paint every page of what they are given onto an image, as the
- * paper would show it. [invoices] is the program's invoice printing over such jobs; it keeps each
- * receipt it printed so a page's text can be laid out again for reading.
+ * paper would show it: every copy a job is told to print, one whole copy after the other, and
+ * nothing more once it is cancelled. [invoices] is the program's invoice printing over such jobs;
+ * it keeps each receipt it printed so a page's text can be laid out again for reading.
  */
 class PagePrinter(private val dir: File) {
     val pages: MutableList<BufferedImage> = Collections.synchronizedList(mutableListOf())
@@ -205,24 +209,60 @@
     fun ink(image: BufferedImage): Int =
         (0 until image.height).sumOf { y -> (0 until image.width).count { x -> image.getRGB(x, y) and 0xFF < 128 } }
 
+    /**
+     * A new print job. Like the platform's own, it keeps the copies and the name it is given, and
+     * a painter set without a page format gets the default one. Cancelled while it prints, it
+     * ends with a [PrinterAbortException].
+     */
     fun job(): PrinterJob = object : PrinterJob() {
         private var printable: Printable? = null
         private var format = PageFormat()
-        override fun setPrintable(painter: Printable) { printable = painter }
+        private var copyCount = 1
+        private var title = "distro"
+
+        // Whether printing is under way, and whether it was told to stop, perhaps by another thread.
+        @Volatile private var running = false
+        @Volatile private var stopped = false
+
+        override fun setPrintable(painter: Printable) { setPrintable(painter, PageFormat()) }
         override fun setPrintable(painter: Printable, format: PageFormat) { printable = painter; this.format = format }
         override fun setPageable(document: Pageable) = throw UnsupportedOperationException()
         override fun printDialog() = true
         override fun pageDialog(page: PageFormat) = page
         override fun defaultPage(page: PageFormat) = page.clone() as PageFormat
         override fun validatePage(page: PageFormat) = page
-        override fun setCopies(copies: Int) = Unit
-        override fun getCopies() = 1
+        override fun setCopies(copies: Int) { copyCount = copies }
+        override fun getCopies() = copyCount
         override fun getUserName() = "counter"
-        override fun setJobName(jobName: String) = Unit
-        override fun getJobName() = "distro"
-        override fun cancel() = Unit
-        override fun isCancelled() = false
-        override fun print() {
+        override fun setJobName(jobName: String) { title = jobName }
+        override fun getJobName() = title
+
+        /** Stops the printing under way at its next page; with none under way there is nothing to stop. */
+        override fun cancel() {
+            if (running) stopped = true
+        }
+
+        override fun isCancelled() = stopped
+
+        override fun print() = printCopies(copyCount)
+
+        /** Copies asked for in [attributes] count for this printing only, ahead of the job's own. */
+        override fun print(attributes: PrintRequestAttributeSet?) =
+            printCopies((attributes?.get(Copies::class.java) as? Copies)?.value ?: copyCount)
+
+        private fun printCopies(count: Int) {
+            running = true
+            try {
+                repeat(count) { printCopy() }
+            } finally {
+                // The job can be printed again, and a stop meant for this run must not reach the next.
+                running = false
+                stopped = false
+            }
+        }
+
+        /** Paints the whole document once, from its first page to its last. */
+        private fun printCopy() {
             var index = 0
             while (true) {
                 val image = BufferedImage(format.width.toInt(), format.height.toInt(), BufferedImage.TYPE_INT_RGB)
@@ -232,6 +272,8 @@
                 g.color = Color.BLACK
                 val result = printable!!.print(g, format, index)
                 g.dispose()
+                // The page being painted when the job is cancelled does not come out of the printer.
+                if (stopped) throw PrinterAbortException()
                 if (result == Printable.NO_SUCH_PAGE) break
                 ImageIO.write(image, "png", File(dir, "page-${pages.size}.png"))
                 pages += image
